The correction screen can only move forward through the question kinds. A teacher who wants to go back to the kind just before the current one has to cycle all the way round. The presenter should also offer the previous kind, wrapping from the first kind to the last.

Today getNextQues looks up quesBean in correctProcessCase.getKindList() with contains and indexOf. It returns the entry at the following index. At the last index it wraps to index 0. It returns null when quesBean is missing or is the list's only entry. Nothing in the presenter moves the other way. The activity asks getNextQues for a kind and hands it to openQuesLook, so a "previous" control would have to rebuild this index logic itself. The index logic belongs with the list the presenter already owns through the shared QuestionListManager.

I want a sibling method that mirrors getNextQues exactly rather than a direction parameter on the existing method. The existing signature is called as it stands, and changing its meaning or arity would disturb that caller. A separate method also keeps each rule simple to read. I call getKindList() the same way getNextQues does instead of storing it in a typed local. That way I make no assumption about the declared element type beyond what the existing code already relies on when it assigns get(0) to a QKindBean.

The edge cases match getNextQues. If quesBean is not in the list (by equals), the result is null. If quesBean is the only entry, index 0 is also the last index, so the result is null rather than quesBean itself. For a kind at index 0 in a longer list, the new method wraps to the last index. For any other kind, it takes the entry at currentindex - 1. The class header describes the presenter as stepping through the kinds, so it should now say the stepping goes both ways. A test should pin down the middle, wrap, single-entry and missing cases.

For example, take the list [A, B, C]. Today getNextQues(B) gives C and getNextQues(C) gives A, and there is no way to get A from B short of two forward steps. With the new method, getPreviousQues(B) gives A and getPreviousQues(A) gives C. For [A] it gives null, and for a kind outside the list it gives null. getNextQues keeps returning exactly what it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the homework-correction screen. It downloads a student's answer images, cuts and joins
  * them into per-node and whole-answer images on disk, uploads the teacher's corrected image with a
- * score, and steps through the question kinds held by the shared QuestionListManager.
+ * score, and steps both ways through the question kinds held by the shared QuestionListManager.
  * prepareAnswerImages runs downloadAnswerImages; once that completes, it merges images only when
  * the bean's trimmed image file does not decode, then asks the view to refresh its pager. Image
  * paths travel through the StudentAnswerQuesBean and its XyjsonBean and XyBean children, so
@@ -462,6 +462,29 @@
         return bean;
     }
 
+    // 获取上一题
+    public QKindBean getPreviousQues(QKindBean quesBean) {
+        // Returns the kind before quesBean and wraps from the first to the last: for [A, B, C], B
+        // gives A and A gives C. It returns null when quesBean is not in the list (checked with
+        // equals) or is its only entry.
+        QKindBean bean = null;
+        if (correctProcessCase.getKindList().contains(quesBean)) {
+            int currentindex = correctProcessCase.getKindList().indexOf(quesBean);
+            // 如果是第一题，那么取最后一题
+            if (currentindex == 0) {
+                int lastIndex = correctProcessCase.getKindList().size() - 1;
+                // 只有一题时返回null
+                if (lastIndex != 0) {
+                    bean = correctProcessCase.getKindList().get(lastIndex);
+                }
+            } else {
+                bean = correctProcessCase.getKindList().get(currentindex - 1);
+            }
+        }
+
+        return bean;
+    }
+
 
     @Override
     public void resume() {
